The campaign list only looks for new campaigns when the screen is opened. Someone who reads a campaign and comes back, or returns from another app an hour later, still sees the old list and has to leave and reopen it. Please have the list check again when the user returns to it, provided the last completed check is at least five minutes old or the latest one failed and nothing has succeeded recently. Never run two checks at once. An empty screen should show the loading text meanwhile. Newly arrived campaigns must not shift the rows a scrolled-down user is reading.

The list gathers new records in rounds. A round starts at page 1, keeps going while isNeedKeepGetFromNet is true, and finishes either by saving and prepending what it collected or by finding nothing. The comment on that flag says the pulling begins when the user enters the list screen. That is the gap: entering is the only natural trigger, and coming back to an activity that is still alive is not entering it. The one other way in is a tap on the retry text, which only helps an empty screen.

The need is ordinary on this screen, because it exists to send people elsewhere. The two places that open it do so with a plain Intent and no extras, so they neither ask for a refresh nor need to change. The activity itself has to notice the return, and onRestart is the right hook: it runs when a stopped activity comes back and not on first creation, so it cannot collide with the initial load the way onResume would.

Calling getDataFromNet(1) from there on its own is not enough. In the branch where a round finds nothing new, isNeedKeepGetFromNet has already been cleared, and nothing in that branch sets it back; only the save path resets it, along with p and mCacheList. A second round begun after a quiet one would therefore stop after its first page, even if that page held only new records and more followed. The new round has to set the flag to true itself.

mCacheList needs the same care. If page 3 times out, the records of pages 1 and 2 are still in the cache, unsaved. Since the new round starts at page 1 again, it should meet them again, so I drop the cache first. Keeping it would probably not create duplicates, but anything published in the meantime would land behind the older entries, and the batch would be prepended in the wrong order.

I also need to know whether a round is running. No existing field says so: p holds a page number and isNeedKeepGetFromNet says whether to continue, not whether a request is out. So I add isGetNeting, named after the isGetDBing style used for database reads. getDataFromNet sets it for every page, and it is cleared at each end of a round: nothing new, batch saved, timeout and failure. The page-cap path needs nothing of its own as long as it funnels into one of those ends.

The flag starts as true. The first load is owed from the moment the screen is created, and it may be waiting on a short delay or on a database page. If the user leaves and returns inside that window, a false initial value would let onRestart begin a round that the pending one then duplicates. Starting with true closes that window with no extra state.

For the age check I record SystemClock.elapsedRealtime() when a round completes, not the wall clock, because a user changing the time should neither block refreshes nor force them. With a limit of 300000 ms, take a round completed at 1000000. A return at 1200000 gives an age of 200000, which is below the limit, so no request goes out. A return at 1300000 gives exactly 300000, which is not below it, so a round starts. Today neither return fetches anything.

Timeouts and failures clear isGetNeting but leave the recorded time alone. If the very first round fails, the time is still 0, which I treat as never checked, so the next return tries again at once. If an earlier round succeeded three minutes before a failed one, the next return still waits until that success is five minutes old. That is acceptable, because the list on screen is at most that stale. The explicit test for 0 matters, since shortly after a reboot elapsedRealtime() is itself smaller than the limit.

The empty screen needs one more step. After a timeout the text view is enabled as a retry button, and if onRestart starts a round while it stays enabled, a tap launches a second request beside it. So when mList is empty I disable the text and show R.string.str_loading, the same thing the tap handler probably does. When the list has rows I leave the view alone and the check runs quietly. A timeout or failure with rows on screen already changes nothing visible, which suits a background check.

Prepending is where a returning user would be annoyed. Suppose position 4 is the first visible row, its top is at -20 with no list padding, and three records arrive. Today mList.addAll(0, mCacheList) is followed only by setData, so position 4 most likely stays put and now holds what used to be at position 1. With the new lines I take the position and top before the insert and then call setSelectionFromTop(7, -20), which keeps the same campaign in the same spot. I subtract the list's top padding because that method measures from inside it.

If the first visible position is 0, I deliberately leave the selection alone, so someone at the top of the list sees the new campaigns appear. This applies to every round that saves records, including the first one after opening, and that is the behaviour I want there too: a user who has already scrolled should not be moved. The child view can be null when the list has just become visible, so the offset falls back to 0.

Tests should pin down the age boundary at 299999 and 300000, no second request while a round is running or before the first one starts, an immediate retry after a failed first round, and a refresh after a quiet round that goes on past page 1. A list test should check the row held at position 4 after three arrivals. One thing still has to be checked: that the HTTP handler always ends in success, timeout or failure, since a request that ends silently would leave isGetNeting set and switch off refreshing until the screen is reopened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,21 @@
 //		2、最多拉取10页，10页没有得到最新数据就立马显示接口返回成功，列表里有什么，就显示什么
 	private int p = 1;
 	/**
+	 * Age in milliseconds the last completed network round must reach before returning to this
+	 * screen starts a new one.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * True while a network round is running. It starts as true because the first round is already
+	 * owed when the screen is created, so an early return cannot start a second one beside it.
+	 */
+	private boolean isGetNeting = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last completed round, or 0 if none has
+	 * completed yet. Timeouts and failures leave it unchanged.
+	 */
+	private long lastNetRoundTime = 0;
+	/**
 	 * The write lock keeps a database page append and a removeCompaign call from changing mList at
 	 * the same time.
 	 */
@@ -197,6 +213,8 @@
 							}
 						});
 					}else {
+						// The round is complete even though it brought nothing new.
+						finishNetRound();
 						// The empty message is shown only when nothing is displayed yet, so a list
 						// that is already filled stays visible.
 						if(mList.size() == 0) {
@@ -225,8 +243,17 @@
 				// Saved records go to the top of the list. The offset and row count grow by the
 				// same number because those rows are now in the table and already shown. Example:
 				// 15 rows with 10 shown, then 3 saved, gives an offset of 13 and a count of 18.
+				// The first visible row is remembered, so records arriving above it do not move
+				// what the user is reading. At the very top the new records come into view.
+				int firstVisible = lv.getFirstVisiblePosition();
+				View firstRow = lv.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
 				mList.addAll(0, mCacheList);
 				mAdapter.setData(mList);
+				if(firstVisible > 0) {
+					lv.setSelectionFromTop(firstVisible + mCacheList.size(), firstTop);
+				}
+				finishNetRound();
 				
 				currentOffset += mCacheList.size();
 				maxDateNum += mCacheList.size();
@@ -238,6 +265,7 @@
 			// With an empty list the text becomes tappable. A tap calls getDataFromNet(1) as a
 			// retry.
 			case WHAT_DATA_FROMNET_TIMEOUT:
+				isGetNeting = false;
 				if(mList.size() == 0) {
 					lv.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
@@ -246,6 +274,7 @@
 				}
 				break;
 			case WHAT_DATA_FROMNET_FAIL:
+				isGetNeting = false;
 				if(mList.size() == 0) {
 					lv.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
@@ -339,7 +368,45 @@
 			},200);
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back to this screen, but not when it is first opened.
+		if(!isGetNeting && isNetRoundDue()) {
+			refreshFromNet();
+		}
+	}
+
+	/**
+	 * A new round is due when none has completed yet or the last completed one is old enough.
+	 */
+	private boolean isNetRoundDue() {
+		return lastNetRoundTime == 0
+				|| SystemClock.elapsedRealtime() - lastNetRoundTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts a fresh round at page 1. Unsaved records of a broken round are dropped, because the
+	 * new round fetches them again in the server's order.
+	 */
+	private void refreshFromNet() {
+		mCacheList = null;
+		isNeedKeepGetFromNet = true;
+		if(mList.size() == 0) {
+			// Disabled so that a retry tap cannot start a second round beside this one.
+			tv.setEnabled(false);
+			tv.setText(getString(R.string.str_loading));
+		}
+		getDataFromNet(1);
+	}
+
+	private void finishNetRound() {
+		isGetNeting = false;
+		lastNetRoundTime = SystemClock.elapsedRealtime();
+	}
+
 	private void getDataFromNet(final int page) {
+		isGetNeting = true;
 		// Records the page so the success path in mHandler knows how far paging has gone.
 		p = page;
 		QGHttpRequest.getInstance().getCompaignList(this, XwgUtils.getUserUUID(this), page, 10, new QGHttpHandler<CompaignListRecBean>(this,false) {
